The persistent calculator notification always shows the same generic message in its collapsed form. The recent calculations only appear after the user expands it, so a glance at the status bar never shows the latest result. We want the collapsed line to show the newest stored calculation, with numbers localized the same way as in the expanded history. The generic message should stay whenever there is no usable history. The expanded text, the launch extra and the tap behaviour should stay exactly as they are.

Today sendNotificationForNotiLink builds the notification from three pieces. It takes the launch extra from getLastResultValue and the expanded text from buildRecentHistoryText. The collapsed line comes from a fixed call, setContentText(context.getString(R.string.text_notif_msg)). So the one line that stays visible without expanding always says the same thing, whatever is stored under PREFERENCE_CALC_HISTORY_DATA. The history is already read and cleaned for the expanded view, but nothing from it reaches the collapsed view.

The cause is simply that no reader produces a single-entry summary. buildRecentHistoryText joins up to MAX_HISTORY_ITEMS cleaned and localized entries with "\n". getLastResultValue returns only the raw text after the last '=' of the first non-empty entry, meant for the INTENT_VAL extra. Neither fits a collapsed line. The first is several lines long. The second drops the expression and is not localized.

I want the collapsed line to show the newest calculation, meaning the first entry in stored order. getLastResultValue already treats the first entry as the latest, and buildRecentHistoryText also shows entries in stored order. When there is no such entry, the line keeps the current message. The expanded text and INTENT_VAL must not change, because MainActivity and the receivers probably depend on the extra exactly as it is sent now.

One approach the code itself suggests is to take historyText and cut it at the first "\n". That looks cheap, but it is wrong for some entries. Html.fromHtml turns a single <br /> inside an entry into a line break, so a stored entry like "1+2<br />=3" already holds a newline after cleaning. Cutting at the first "\n" would then show "1+2" alone. I would rather read the first entry directly, which is also how getLastResultValue already works over the same key.

So I add a private reader, buildLatestEntryText, that follows the file's existing pattern. It reads the default SharedPreferences, returns "" for an empty string, and splits on "<br /><br />". It skips entries that are blank after trim, and it also skips entries that are blank after HTML is stripped. Those are the same skipping rules buildRecentHistoryText uses, so the entry it returns is always the one that opens the expanded text. getLastResultValue does something different: it returns "" when the first non-empty entry cleans to nothing, and I leave that as it is. The new reader only skips such entries. It does not stop at them.

Since the collapsed view shows one line, the reader folds any line breaks inside the cleaned entry, together with the whitespace around them, into a single space. Then it passes the result through convertNumbersToLocale with LocaleNumberFormatter.getInstance(). That is the same conversion the expanded entries get, so the collapsed line and the first expanded line show the same digits. Folding before conversion is harmless: convertNumbersToLocale copies both a space and a newline unchanged and flushes any pending number on either one.

Error handling matches the rest of the file. The whole body sits in a try, and the catch logs through Logger.e with LOG_TAG1 and LOG_TAG2. It then falls through to return "", so a failure here only means the collapsed line keeps the default message. It cannot stop the notification from being posted.

In sendNotificationForNotiLink, I call the reader right after historyText is built. Then I compute contentText as the latest entry when it is non-empty and as context.getString(R.string.text_notif_msg) otherwise. The builder's setContentText receives that value. Nothing else on the builder changes: title, style, icon, ongoing, auto-cancel, setOnlyAlertOnce, setWhen(0) and the content intent all stay. Posting and cancelling still use SHORTCUT_NOTIFICATION_01, and visibility 0 still cancels.

Two comments need updating. The one above the bigText fallback says the expanded view falls back to "the same message as the collapsed text". That is still true, but only because an empty history now also leaves the collapsed line on the default message, so I reword it to say so. The class header comment lists the readers and says "Both readers parse" the preference key. With a third reader that has become false, so it now names buildLatestEntryText for the collapsed line and says all three readers parse the key.

Here is an example. Take stored history "12×3=36<br /><br />1+2=3". Today the collapsed line shows the text_notif_msg string and the expanded text shows "12×3=36" and "1+2=3" on two lines. With the change, the collapsed line shows "12×3=36" after toLocale runs on "12", "3" and "36". The expanded text is unchanged, and INTENT_VAL is still "36".

A second example is "<br /><br /><b></b><br /><br />5-2=3". Splitting gives "", "<b></b>" and "5-2=3". The first is skipped as blank. The second cleans to an empty string and is also skipped. So the collapsed line becomes "5-2=3", with the minus kept as an operator because a number is already being collected when it is reached. Today that same history gives the default message collapsed. Note that getLastResultValue returns "" for this input, because its first non-empty entry cleans to nothing, so no INTENT_VAL is attached. That stays as it is.

There are more edge cases. With no history at all, or an empty string under the key, both the collapsed line and the expanded text fall back to the default message, exactly as before. An entry with an internal <br />, such as "1+2<br />=3", shows collapsed as "1+2 =3" with its numbers localized, while the expanded text keeps the line break as it does today. Very long entries are left for the system to ellipsize. I do not truncate them, because the cut point would depend on the font and the device width.

The reader runs on every call, including calls with visibility 0 that only cancel. That matches how the expanded text and the launch extra are already built before the visibility check. The extra work is a single preference read and one split. The callers pass a context and an int, and nothing about that changes, so every existing call still compiles and behaves the same apart from the collapsed line.

A test should pin down several things. Empty or missing history must give the default message as the content text. A history whose first stored entry is "12×3=36" must give that entry, localized, as the content text. Leading blank and HTML-only entries must be skipped, so the collapsed line always shows the entry that opens the expanded text. Entries with an internal <br /> must come out on a single line. And INTENT_VAL and the expanded text must stay exactly as they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent notification that shows recent calculator history and reopens MainActivity,
  * or removes that notification. sendNotificationForNotiLink drives everything. It ensures the
- * channel via createChannel, gets the launch extra from getLastResultValue and the expanded text
- * from buildRecentHistoryText, then posts or cancels notification id 1. Both readers parse the
- * default SharedPreferences key PREFERENCE_CALC_HISTORY_DATA, splitting entries on a double <br />
+ * channel via createChannel, gets the launch extra from getLastResultValue, the collapsed line
+ * from buildLatestEntryText and the expanded text from buildRecentHistoryText, then posts or
+ * cancels notification id 1. All three readers parse the default SharedPreferences key
+ * PREFERENCE_CALC_HISTORY_DATA, splitting entries on a double <br />
  * and stripping HTML. Displayed entries have their numbers rewritten by convertNumbersToLocale
  * through LocaleNumberFormatter. Each method catches and logs exceptions rather than throwing.
  */
@@ -110,10 +111,15 @@
             // Calculation history text
             String historyText = buildRecentHistoryText(context);
 
+            // The collapsed line shows the newest calculation, the same entry that opens the
+            // expanded text, and keeps the default message when there is none.
+            String latestEntry = buildLatestEntryText(context);
+            String contentText = latestEntry.isEmpty() ? context.getString(R.string.text_notif_msg) : latestEntry;
+
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-            // With no stored history, the expanded view falls back to the same message as the
-            // collapsed text.
+            // With no stored history, the expanded view falls back to the default message, which
+            // is then also the collapsed text.
             if (!historyText.isEmpty()) {
 
                 bigTextStyle.bigText(historyText);
@@ -128,7 +134,7 @@
             // of showing post time.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, strChannelMsgQuickSettingID01)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.text_notif_msg))
+                    .setContentText(contentText)
                     .setStyle(bigTextStyle)
                     .setSmallIcon(R.drawable.ic_round_128)
                     .setOngoing(true)
@@ -224,6 +230,56 @@
     }
 
     /**
+     *   Builds the collapsed notification line from the newest calculation stored in PREFERENCE_CALC_HISTORY_DATA.
+     */
+    private static String buildLatestEntryText(Context context) {
+
+        try {
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String rawText = sharedPreferences.getString("PREFERENCE_CALC_HISTORY_DATA", "");
+
+            if (rawText.isEmpty()) {
+
+                return "";
+            }
+
+            String[] entries = rawText.split("<br /><br />");
+
+            for (String entry : entries) {
+
+                String trimmed = entry.trim();
+
+                if (trimmed.isEmpty()) {
+
+                    continue;
+                }
+
+                // clean HTML
+                String cleanEntry = Html.fromHtml(trimmed, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+
+                // Blank entries are skipped with the same rules as buildRecentHistoryText, so the
+                // entry returned here is always the first one of the expanded text.
+                if (cleanEntry.isEmpty()) {
+
+                    continue;
+                }
+
+                // The collapsed view shows a single line, so line breaks inside the entry are
+                // folded into spaces before the numbers are localized.
+                String singleLine = cleanEntry.replaceAll("\\s*\\n\\s*", " ");
+
+                return convertNumbersToLocale(singleLine, LocaleNumberFormatter.getInstance());
+            }
+
+        } catch (Exception e) { Logger.e(LOG_TAG1, LOG_TAG2, e); }
+
+        // Reached with no usable entry or after an exception; the caller then keeps the default
+        // message.
+        return "";
+    }
+
+    /**
      *   Fetches the latest calculation result from the shared preference for display in the notification.
      */
     private static String getLastResultValue (Context context) {
